A top-popup message currently leaves no trace of what happened to it. When a user says a popup never appeared, or that an earlier popup vanished on its own, there is no way to tell from the logs how many recipients and language groups a message reached, or whether anyone had an open session at all. Nor can we see which earlier popup was switched off for which user, or that a resend kept an older cached URL. The send path should log enough to reconstruct each of these decisions.

Today `send` reads the recipients and duration, caches the URL, and groups the recipients' open sessions by language through `MsgSessionUtil.getUserSessionLangGroupInfo`. It sends one notification per language group and finally calls `recordAndCloseMessage`. The only log line in the whole flow is the one in `setUrlCache`, written when a URL is cached for the first time. Everything else is silent: how many users were targeted, whether the message went to everyone, and how many language groups and sessions came back. The same goes for whether a previous popup was closed for a user.

Those silent decisions are exactly the ones that explain user-visible surprises. If the session map comes back empty, the loop simply does nothing and no notification goes out. Nothing distinguishes "nobody was online" from "the send failed".

`recordAndCloseMessage` is worse. It calls `setMessagePopup(..., false)` on the previously recorded message id for each user, which makes an older popup disappear. No record says which message was closed, for whom, or because of which new message. A user who lost a popup has nothing to point at.

`setUrlCache` has a related gap. When a URL is already cached for the message id, a different URL passed on a later send is dropped without a word. The message then keeps opening the old link, and the log holds only the first URL.

I want to keep the change to logging only, with no change in control flow, results or exceptions. Wrapping the `setMessagePopup` call in a try/catch so that one failing user does not stop the loop is tempting. It would change behaviour, though: today an exception there propagates out of `send`. That is a separate decision, so I leave the flow alone.

I follow the file's existing style of `logger.info` with string concatenation and a "BaseMessageShowTop" prefix, so the new lines can be searched together with the existing URL line. Parameterised logging or debug levels would be nicer in principle. But the one call shape I know works on this `Log` is `info(String)`, so I stay with it.

Concretely, `send` logs at the start with the message id, the recipient count, the toAll flag and the duration. `getUserList` may well be null for a message sent to everyone, so the count is computed null-safely rather than calling `size()` on it. The start log must not throw where the old code would not.

After the session map is fetched, one line reports either that no online session was found, or the set of language codes. Inside the per-language lambda, a line before `sendNotificationByLang` gives the language, the number of users in that group and the total number of session ids. Counting sessions needs to sum the list sizes of the inner map. I put that in a small private static helper next to `getSendRecordKey`. It tolerates a null map and null lists so that it can never be the thing that fails. The helper exists only for logging and returns a plain count.

In `setUrlCache` I add an else branch that fires only when the cached URL differs from the new one. It logs both, so an identical resend stays quiet. The comment above the method already says a later different URL is left alone, and that stays true.

In `recordAndCloseMessage` I keep a counter of closed popups. I log each close with the user id, the previous message id and the new one. When the cached id equals the current one, I log that only the expiry was refreshed. After the loop a summary line gives the number of recorded users and the number of closed popups. The `for` over `userList` still behaves as before, including its null behaviour, because the summary line comes after the loop.

Take message 1001 sent to users 7 and 8. User 7's record holds "1000" and user 8 has none. Today user 7's popup 1000 is switched off and both records become "1001", with no output beyond the possible URL line. Afterwards the log shows the send start with userCount 2, then the language groups, and one line per group with its user and session counts. It also shows "close previous popup--userId:7--previousMsgId:1000--msgId:1001" and a summary with 2 recorded users and 1 closed popup.

If 1001 is resent to user 7, the old code again does nothing visible. The new code logs that the same message was resent for user 7 and reports 0 closed popups. If that resend carries a new URL while the first one is still cached, a line names the kept URL and the ignored one.

Tests would mock `MsgCacheUtil` and the message-center service. They should check that exactly one close is issued for the "1000" user and none for the resend. The records must still end up as "1001", and the summary count must match the number of close calls. A null user list with toAll should still reach the session lookup without the start log throwing.

@@ -49,6 +49,8 @@
         String title = message.getTitle();
         BaseMessageUtils.setDefaultLang(message);
         long msgId = message.getId();
+        int userCount = userList == null ? 0 : userList.size();
+        logger.info("BaseMessageShowTop send start--msgId:" + msgId + "--userCount:" + userCount + "--toAll:" + message.isToAll() + "--duration:" + message.getDuration());
         LocaleString ls = ResManager.getLocaleString("查看详情", "BaseMessageServiceImpl_1", "bas-mservice-message");
         String url = message.getUrl();
         if (StringUtils.isNotEmpty(url)) {
@@ -57,6 +59,11 @@
         int duration = message.getDuration();
         BaseMessageUtils.initMsgContent(message, true);
         Map<String, Map<String, List<String>>> userSessionMap = MsgSessionUtil.getUserSessionLangGroupInfo(userList, message.isToAll());
+        if (userSessionMap.isEmpty()) {
+            logger.info("BaseMessageShowTop--msgId:" + msgId + "--no online session found, no popup sent");
+        } else {
+            logger.info("BaseMessageShowTop--msgId:" + msgId + "--langGroups:" + userSessionMap.keySet());
+        }
         // Each entry pairs a language code with its user-to-session map, so each language group
         // gets one body in its own language.
         userSessionMap.forEach((lang, userSessionIdsMap) -> {
@@ -66,6 +73,8 @@
 
             NotificationFormInfo notificationFormInfo = new NotificationFormInfo();
             notificationFormInfo.setNotification(notificationBody);
+            int groupUserCount = userSessionIdsMap == null ? 0 : userSessionIdsMap.size();
+            logger.info("BaseMessageShowTop--msgId:" + msgId + "--lang:" + lang + "--users:" + groupUserCount + "--sessions:" + countSessions(userSessionIdsMap));
             NotificationServiceHelper.sendNotificationByLang(userSessionIdsMap, notificationFormInfo, lang);
         });
         // Runs after every language group is sent and walks userList, not the session map, so
@@ -109,6 +118,8 @@
         if (urlCache == null) {
             logger.info("BaseMessageShowTop--msgId:" + msgId + "--url:" + url);
             MsgCacheUtil.putCache(getUrlKey(msgId), url, 1, TimeUnit.DAYS);
+        } else if (!urlCache.equals(url)) {
+            logger.info("BaseMessageShowTop--msgId:" + msgId + "--url cache exists, keep cached url:" + urlCache + "--ignored url:" + url);
         }
     }
 
@@ -123,16 +134,22 @@
         // For example, if the cache holds "1000" and msgId is 1001, popup 1000 is switched off for
         // that user and "1001" is stored. Resending 1001 closes nothing and only restarts the
         // one-day expiry.
+        int closedCount = 0;
         for (Long userId : userList) {
             String msgIdCache = MsgCacheUtil.getString(getSendRecordKey(userId));
             // 缓存有上一条消息，关闭消息气泡
             if (StringUtils.isNotEmpty(msgIdCache) && !msgIdCache.equals(msgId + "")) {
+                logger.info("BaseMessageShowTop--close previous popup--userId:" + userId + "--previousMsgId:" + msgIdCache + "--msgId:" + msgId);
                 // 关闭消息
                 ServiceFactory.getService(IMessageCenterService.class).setMessagePopup(Long.valueOf(msgIdCache), Collections.singletonList(userId), false);
+                closedCount++;
+            } else if (StringUtils.isNotEmpty(msgIdCache)) {
+                logger.info("BaseMessageShowTop--same message resent, only expiry refreshed--userId:" + userId + "--msgId:" + msgId);
             }
             // 缓存记录新消息,一天自动失效
             MsgCacheUtil.putCache(getSendRecordKey(userId), msgId + "", 1, TimeUnit.DAYS);
         }
+        logger.info("BaseMessageShowTop--msgId:" + msgId + "--recorded users:" + userList.size() + "--closed previous popups:" + closedCount);
     }
 
     /**
@@ -142,4 +159,20 @@
         return "SendRecord_TOP_" + userId;
     }
 
+    /**
+     * Total number of session ids in one language group, used only for logging.
+     */
+    private static int countSessions(Map<String, List<String>> userSessionIdsMap) {
+        int count = 0;
+        if (userSessionIdsMap == null) {
+            return count;
+        }
+        for (List<String> sessionIds : userSessionIdsMap.values()) {
+            if (sessionIds != null) {
+                count += sessionIds.size();
+            }
+        }
+        return count;
+    }
+
 }
